A widget can show one article and open another. With two widgets placed, resizing one after the top story has changed also alters where a tap on the other leads, though that one still shows the old story. Overlapping loads can likewise mix the title, link and plus icon of two articles in one widget, and the picture is requested while the widget is still being assembled.

Everything a widget shows and opens should come from one article. The picture should be requested only after the finished widget is handed to the system, so building the views alone no longer starts it.

The promise a teaser widget makes is simple: what you see is what you open. I find three separate ways in which the present code can break it, and they share one root, which is that the article is ambient state and not something an update owns. `firstTeaser` is a mutable field, and the click intent, the texts, the picture and the plus icon each read it on their own.

The most certain failure is in `createPendingIntent`. It takes the app's launch intent, puts the article link into an extra and calls `PendingIntent.getActivity` with request code 0. Android does not look at extras when it decides whether two pending intents are the same, so every top-article click of every widget resolves to one shared object. With `FLAG_UPDATE_CURRENT` on top, each new call rewrites the link held by all widgets that were built earlier.

Take two widgets, both built while the article with id "1" was on top. The top story then becomes "2", and the user resizes only the second widget. `onAppWidgetOptionsChanged` runs, probably on a fresh receiver instance whose `firstTeaser` is null, so it loads "2" and rebuilds that one widget. Today both clicks use request code 0, so the first widget still reads as "1" but now opens "2".

If the request code comes from the article id, and that id is a string, "1" gives 49 and "2" gives 50. These are two distinct pending intents, and the first widget keeps its own link. Two widgets showing the same article still share one object, which is harmless because their link is identical.

I considered the widget id as request code, since the refresh intent of the empty view probably does much the same. It would solve the two-widget case but not a second one: a picture for an older build of the same widget can arrive after a newer build, and the older views would then carry the newer link. Keying on the article covers both. Putting something into the intent's data would also separate them, but this is the app's launch intent and the started activity might act on that data, so I leave it alone. Two ids with equal hash codes would still share a link as they do now, which I accept as very unlikely.

The second failure is a race. `onReceive` calls `super.onReceive`, which already dispatches an update broadcast to `onUpdate`, and then handles the same action itself; a broadcast with widget ids therefore ends up running `onUpdate` twice on one instance. Each run launches its own coroutine on `globalScope`, and each assigns `firstTeaser`. While one of them is building on the main dispatcher, the other can replace the field from another thread.

Suppose the first load returns article "1" and the second returns "2", and the second assignment lands just after the texts have been set. Under the present lines the title belongs to "1", while the click intent and the plus icon, read a moment later, belong to "2". If the second load returns an empty list, the result is a title with no link at all. The window is narrow, but nothing in the code closes it.

The cure is to hand the teaser down as an argument. `onUpdate` passes the result of its own load into `updateView`, and from there the same reference reaches every builder. I do not want to drop the second `onUpdate` call as the fix: that concerns how often we load, not whether one build is coherent, and any other overlap would bring the mixing back. A lock around building would not help either unless it covered the load as well. I do want the double run written down beside `onReceive`, because it explains why the field must not be read midway.

The field itself stays, in a smaller role. `onAppWidgetOptionsChanged` reuses an already loaded teaser and loads only when there is none, and that should not change. It becomes the memory of the last load, read once into a local value at the start of the coroutine. Because loads on several threads write it, I mark it volatile.

The third failure concerns the picture. The file's opening comment says that images load after the views are built, but `getRemoteViews` calls `updateSmallView` or `updateDefaultView` first, and both submit the Glide request before the click intent and the plus icon are set. The listener receives the very same `RemoteViews`. Its callback can run off the main thread, and a picture from the memory cache can come back almost at once, so it may be working on an object that is still being filled.

So the order has to be build, push, then request. I put that sequence into one private method used by both the update path and the resize path, which otherwise repeat the push. It picks the image size and listener with the same `minWidth < WIDGET_THREE_CELL` comparison that picks the layout, on the same value, so the two cannot disagree. After the request starts, our own code no longer touches those views. The visible cost is that a cached picture may appear a moment after the text, as any picture from the network already does.

With the picture gone from the build step, what remains for both layouts is the same: two texts, a click target and the plus icon. Those belong in one helper that takes the teaser and the id of the view to click. A null teaser must behave as it does now: texts are left out, no click is set, the warning for the small or default view is logged with its present wording, and the plus icon is hidden. A missing or empty `imageUrl` still means no request.

`getRemoteViews` is internal and marked for testing, so its five-argument form has to keep compiling. A trailing teaser parameter that defaults to the field gives such a call the same article as before. `appWidgetManager` is no longer needed inside it, but I keep the parameter for the same reason and silence the warning. What a direct caller does notice is that the picture is no longer requested there. The existing tests I know of go through `onReceive` and create the provider without arguments; that entry point and the constructor stay as they are.

A test should pin down the two-widget case first: build one widget with "1", resize another while the repository returns "2", and check that the click on the first still carries the link for "1". A second should let two loads overlap with different articles and check that title and link agree in every pushed view. A third can check that the push comes before the image request. One thing I leave as it is: a late picture for an older article can still bring that older widget back, but it comes back whole, with its own title, picture and link.

@@ -1,11 +1,11 @@
 /*
  * Shows the top news teaser and a list of further teasers in a home-screen widget. onUpdate and
  * onAppWidgetOptionsChanged load the first teaser from NewsRepository in a coroutine, then switch
- * to the main dispatcher and push one RemoteViews per widget id built by getRemoteViews. The field
- * firstTeaser is the state shared by all the building methods: the click intent, texts, header
- * image and plus icon all read it, so it must be loaded before getRemoteViews runs. Images load
- * through Glide after the views are built, and onReceive routes update broadcasts, list row clicks
- * and refresh taps from the empty view.
+ * to the main dispatcher and push one RemoteViews per widget id built by getRemoteViews. The teaser
+ * returned by a load is handed down through all the building methods, so the click intent, texts,
+ * header image and plus icon of one update always come from the same article. Images load through
+ * Glide only after the finished views have been pushed, and onReceive routes update broadcasts,
+ * list row clicks and refresh taps from the empty view.
  */
 package net.synevio.components.widget
 
@@ -59,10 +59,12 @@
 ) : AppWidgetProvider(), KoinComponent {
 
     /**
-     * onUpdate overwrites this on every call, and onAppWidgetOptionsChanged loads it only while it
-     * is null; it stays null when the repository returns an empty list, and then every builder
-     * skips texts, image and click intent and the plus icon is hidden.
-     */
+     * The teaser most recently loaded by this instance. onUpdate replaces it on every call, and
+     * onAppWidgetOptionsChanged loads it only while it is null. Loads may overlap, so a running
+     * update has to keep the teaser it was given and must not read this field while it builds its
+     * views. It is null until a load has finished and when the repository returns an empty list.
+     */
+    @Volatile
     private var firstTeaser: TeaserInfo? = null
     private val newsRepository by inject<NewsRepository>()
 
@@ -74,18 +76,21 @@
         LoggingHelper.e("ListWidget", "Failed to get widget top articles", throwable)
     }
 
-    private fun createPendingIntent(context: Context): PendingIntent? {
-        firstTeaser?.run {
-            // This return leaves createPendingIntent itself, because run is inlined.
-            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
-            intent.putExtra("arg.push.link", "faznet://route.to/article/$id")
-            return PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                getFlagsForPendingIntent()
-            )
-        } ?: return null // could be null since firstTeaser can be null
+    /**
+     * Opens the app with the link of the given teaser; null without a teaser or a launch intent.
+     */
+    private fun createPendingIntent(context: Context, teaser: TeaserInfo?): PendingIntent? {
+        if (teaser == null) return null
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        intent.putExtra("arg.push.link", "faznet://route.to/article/${teaser.id}")
+        // Extras do not tell PendingIntents apart. With one request code for all articles,
+        // FLAG_UPDATE_CURRENT would also redirect widgets that still show an older teaser.
+        return PendingIntent.getActivity(
+            context,
+            teaser.id.hashCode(),
+            intent,
+            getFlagsForPendingIntent()
+        )
     }
 
     /**
@@ -174,32 +179,29 @@
     /**
      * minWidth and minHeight are the raw dp values from the widget options; minWidth is compared
      * with WIDGET_THREE_CELL in dp, and minHeight is converted to px inside determineItemCount. A
-     * fresh RemoteViews is built each call, so every update replaces the whole widget.
-     */
+     * fresh RemoteViews is built each call, so every update replaces the whole widget. The picture
+     * is not requested here but by pushWidget, once the views are complete; appWidgetManager is
+     * only kept for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     @VisibleForTesting
     internal fun getRemoteViews(
         context: Context,
         minWidth: Int,
         minHeight: Int,
         appWidgetManager: AppWidgetManager,
-        appWidgetId: Int
+        appWidgetId: Int,
+        teaser: TeaserInfo? = firstTeaser
     ): RemoteViews {
         LoggingHelper.v("ListWidget", "Widget has currently $minWidth minWidth and $minHeight minHeight")
         // Narrow widgets get the single-article layout, where the whole root opens the teaser.
         return if (minWidth < WIDGET_THREE_CELL) {
             RemoteViews(context.packageName, R.layout.widget_small_article).apply {
-                updateSmallView(context, this, appWidgetManager, appWidgetId)
-                createPendingIntent(context)?.let { pendingIntent ->
-                    setOnClickPendingIntent(R.id.single_layout_root, pendingIntent)
-                } ?: LoggingHelper.w("ListWidget", "widget article is empty when trying add Intent for smallView")
-                setPlusIconVisibility(this)
+                bindTeaser(context, this, teaser, R.id.single_layout_root, "smallView")
             }
         } else {
             RemoteViews(context.packageName, R.layout.widget_article_list).apply {
-                updateDefaultView(context, this, appWidgetManager, appWidgetId)
-                createPendingIntent(context)?.let { pendingIntent ->
-                    setOnClickPendingIntent(R.id.layout_single_top_article, pendingIntent)
-                } ?: LoggingHelper.w("ListWidget", "widget article is empty when trying add Intent for defaultView")
+                bindTeaser(context, this, teaser, R.id.layout_single_top_article, "defaultView")
                 // The same count goes to the list service and decides whether the header article
                 // is shown below.
                 val maxItemCount = determineItemCount(context, minHeight)
@@ -216,7 +218,6 @@
                 )
                 // The header block is shown only for more than two rows.
                 setLayoutDetailsForDefaultView(this, maxItemCount > 2)
-                setPlusIconVisibility(this)
             }
         }
     }
@@ -257,10 +258,10 @@
      * Shown only when the teaser is flagged as a plus article and the app config enables the icon;
      * a null teaser always hides it.
      */
-    private fun setPlusIconVisibility(remoteViews: RemoteViews) {
+    private fun setPlusIconVisibility(remoteViews: RemoteViews, teaser: TeaserInfo?) {
         remoteViews.setViewVisibility(
             R.id.image_faz_plus,
-            if (firstTeaser?.isFazPlusArticle == true && BaseFazApp.instance.config.content.fplusIconOnTeasersAndArticles) {
+            if (teaser?.isFazPlusArticle == true && BaseFazApp.instance.config.content.fplusIconOnTeasersAndArticles) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -269,13 +270,41 @@
     }
 
     /**
-     * Glide's submit returns at once, so tag and title are set before the bitmap arrives; the
-     * listener gets the same RemoteViews, manager and id to handle the bitmap after this method
-     * returns. The width follows the widget's minimum width, while the height is the fixed
-     * header-image dimension. A null or empty imageUrl skips the request.
-     */
-    private fun updateDefaultView(context: Context, remoteViews: RemoteViews, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-        firstTeaser?.run {
+     * Sets everything except the picture that both layouts take from the teaser: tag, title, the
+     * click on clickTargetId and the plus icon. Without a teaser the texts and the click are
+     * skipped and the plus icon is hidden. viewName only appears in the log.
+     */
+    private fun bindTeaser(
+        context: Context,
+        remoteViews: RemoteViews,
+        teaser: TeaserInfo?,
+        clickTargetId: Int,
+        viewName: String
+    ) {
+        teaser?.run {
+            remoteViews.setTextViewText(R.id.single_text_tag, tag)
+            remoteViews.setTextViewText(R.id.single_text_title, title)
+        }
+        createPendingIntent(context, teaser)?.let { pendingIntent ->
+            remoteViews.setOnClickPendingIntent(clickTargetId, pendingIntent)
+        } ?: LoggingHelper.w("ListWidget", "widget article is empty when trying add Intent for $viewName")
+        setPlusIconVisibility(remoteViews, teaser)
+    }
+
+    /**
+     * Glide's submit returns at once; the listener gets the pushed RemoteViews, manager and id to
+     * handle the bitmap after this method returns. The width follows the widget's minimum width,
+     * while the height is the fixed header-image dimension. A null or empty imageUrl skips the
+     * request.
+     */
+    private fun loadDefaultImage(
+        context: Context,
+        remoteViews: RemoteViews,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        teaser: TeaserInfo?
+    ) {
+        teaser?.run {
             imageUrl?.takeIf { it.isNotEmpty() }?.let { imageUrl ->
                 val maxWidth = getMaxWidthInPixel(context, appWidgetManager, appWidgetId)
                 val maxHeight = context.resources.getDimensionPixelSize(R.dimen.widget_single_top_image_height)
@@ -295,18 +324,21 @@
                         )
                     ).submit(maxWidth, maxHeight)
             }
-
-            remoteViews.setTextViewText(R.id.single_text_tag, tag)
-            remoteViews.setTextViewText(R.id.single_text_title, title)
-        }
-    }
-
-    /**
-     * Like updateDefaultView, but both the image width and height follow the widget's size,
+        }
+    }
+
+    /**
+     * Like loadDefaultImage, but both the image width and height follow the widget's size,
      * because the picture fills the small layout.
      */
-    private fun updateSmallView(context: Context, remoteViews: RemoteViews, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-        firstTeaser?.run {
+    private fun loadSmallImage(
+        context: Context,
+        remoteViews: RemoteViews,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        teaser: TeaserInfo?
+    ) {
+        teaser?.run {
             imageUrl?.takeIf { it.isNotEmpty() }?.let { imageUrl ->
                 val maxWidth = getMaxWidthInPixel(context, appWidgetManager, appWidgetId)
                 val maxHeight = getMaxHeightInPixel(context, appWidgetManager, appWidgetId)
@@ -324,27 +356,60 @@
                         appWidgetId
                     )).submit(maxWidth, maxHeight)
             }
-
-            remoteViews.setTextViewText(R.id.single_text_tag, tag)
-            remoteViews.setTextViewText(R.id.single_text_title, title)
-        }
+        }
+    }
+
+    /**
+     * Builds and pushes the complete views first and requests the picture afterwards. The request
+     * listener works on the same RemoteViews and may run on another thread, so they must not be
+     * touched here once the request has started.
+     */
+    private fun pushWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        minWidth: Int,
+        minHeight: Int,
+        teaser: TeaserInfo?
+    ) {
+        val remoteViews = getRemoteViews(context, minWidth, minHeight, appWidgetManager, appWidgetId, teaser)
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+
+        // Same limit as for the choice of the layout in getRemoteViews
+        if (minWidth < WIDGET_THREE_CELL) {
+            loadSmallImage(context, remoteViews, appWidgetManager, appWidgetId, teaser)
+        } else {
+            loadDefaultImage(context, remoteViews, appWidgetManager, appWidgetId, teaser)
+        }
+    }
+
+    /**
+     * Remembers the loaded teaser in firstTeaser and returns it; callers build from the returned
+     * value, because another load may replace the field at any time.
+     */
+    private suspend fun loadFirstTeaser(): TeaserInfo? {
+        val teaser = newsRepository.loadTopArticleForWidget(false).firstOrNull()
+        firstTeaser = teaser
+        return teaser
     }
 
     /**
      * Runs on mainDispatcher and reads each widget's size options itself, so one call can refresh
-     * several widgets of different sizes. It relies on the caller having loaded firstTeaser first.
-     */
-    private suspend fun updateView(appWidgetIds: IntArray, appWidgetManager: AppWidgetManager, context: Context) {
+     * several widgets of different sizes. All of them show the given teaser.
+     */
+    private suspend fun updateView(
+        appWidgetIds: IntArray,
+        appWidgetManager: AppWidgetManager,
+        context: Context,
+        teaser: TeaserInfo?
+    ) {
         withContext(mainDispatcher) {
             for (appWidgetId in appWidgetIds) {
                 val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
                 val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
                 val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
 
-                appWidgetManager.updateAppWidget(
-                    appWidgetId,
-                    getRemoteViews(context, minWidth, minHeight, appWidgetManager, appWidgetId)
-                )
+                pushWidget(context, appWidgetManager, appWidgetId, minWidth, minHeight, teaser)
             }
 
             super.onUpdate(context, appWidgetManager, appWidgetIds)
@@ -367,15 +432,10 @@
         val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
 
         globalScope.launch(handler) {
-            if (firstTeaser == null) {
-                firstTeaser = newsRepository.loadTopArticleForWidget(false).firstOrNull()
-            }
+            val teaser = firstTeaser ?: loadFirstTeaser()
 
             withContext(mainDispatcher) {
-                appWidgetManager.updateAppWidget(
-                    appWidgetId,
-                    getRemoteViews(context, minWidth, minHeight, appWidgetManager, appWidgetId)
-                )
+                pushWidget(context, appWidgetManager, appWidgetId, minWidth, minHeight, teaser)
                 super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
             }
         }
@@ -383,7 +443,9 @@
 
     /**
      * super.onReceive first dispatches the standard widget broadcasts to the matching callbacks;
-     * the when below then handles the same update action and this provider's own actions.
+     * the when below then handles the same update action and this provider's own actions. An update
+     * broadcast with widget ids therefore runs onUpdate twice on this instance, and each run builds
+     * its views from the teaser it loaded itself.
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -431,8 +493,8 @@
     ) {
         LoggingHelper.d("ListWidget", "Widget onUpdate executed")
         globalScope.launch(handler) {
-            firstTeaser = newsRepository.loadTopArticleForWidget(false).firstOrNull()
-            updateView(appWidgetIds, appWidgetManager, context)
+            val teaser = loadFirstTeaser()
+            updateView(appWidgetIds, appWidgetManager, context, teaser)
         }
     }
 }
